The scheduled reminder screen offers only a top bar, a snackbar area and the content. A caller that wants a persistent action along the bottom edge has to draw it inside the content. There a snackbar can cover it, and the padding handed to the content says nothing about the space it takes.

Let callers optionally supply a bottom bar. It should stay clear of the system navigation bar and use the app's chrome colour. Snackbars should sit directly above it, and the content should be told its height. Existing calls must compile and look as they do now.

The screen is a Scaffold whose top bar, snackbar host and content are filled in, but callers have no way to reach its bottom bar slot. The content lambda gets PaddingValues(top = innerPadding.calculateTopPadding()) and nothing else. A caller who wants a fixed button at the bottom must therefore place it inside the content, where the scaffold does not know that it exists.

That has two consequences. The snackbar host uses Modifier.navigationBarsPadding(), so it rests just above the system navigation bar, which is exactly where such a button would also sit. The content also has to work out for itself how much room a scrolling list must leave at its end, because the padding it receives carries no bottom value.

The fix that suits this code is to use the scaffold's own bottomBar slot. Scaffold measures what is placed there, puts the snackbar host above it and reports its height in innerPadding. Overlaying a bar inside the content Box would mean measuring it by hand and passing that height to the snackbar host, which repeats work that Scaffold already does. It would also put the bar under contentRecorder(), so the bar would be recorded as backdrop for the top bar's glass.

The signature needs care. If I add a defaulted parameter before content, calls with a trailing lambda keep working, but a call that passes content as the fourth positional argument stops compiling. If I add it after content, trailing lambdas bind to the wrong parameter. I therefore keep the four-parameter function and add an overload with a nullable bottomBar that has no default. The short form delegates with bottomBar = null. A call without that argument can only resolve to the short form, so there is no ambiguity.

For the bar itself, I wrap the caller's composable in a full-width Surface coloured with chromeSurfaceColor(), which is the colour the top bar paints when there is no backdrop. I use it in both blur modes, because the glass scope in this function is created for the top bar and I do not want to assume that it can serve a second area. Surface also stops taps on an empty part of the bar from reaching content that scrolls beneath it. Inside the Surface, a Box applies navigationBarsPadding(), so the colour extends behind the system navigation bar while the caller's controls stay above it.

The snackbar modifier then has to depend on the bar. When Scaffold places the host above a bottom bar, the bar's height already includes the navigation inset, so keeping the full navigationBarsPadding() would leave a gap of that size between the snackbar and the bar. The side insets still matter, because in landscape with button navigation the system bar can sit at the left or right edge. With a bar present I therefore apply only the horizontal sides of WindowInsets.navigationBars, and without one I keep the present modifier.

Take a top bar measuring 88 dp, a navigation inset of 24 dp and a 56 dp row of buttons. Today the content receives a top value of 88 dp and a bottom value of 0. If the caller draws the row inside the content just above the inset, it covers the range from 24 to 80 dp above the window's bottom edge. The snackbar host's padding ends at 24 dp, so a snackbar lands on the buttons. With the new slot, the bar measures 80 dp, the content receives 88 dp at the top and 80 dp at the bottom, and the snackbar host starts at 80 dp. Had I kept the full padding, the snackbar would float at 104 dp.

Now take the same window with no bottom bar. The slot emits nothing, and contentWindowInsets is zero on every side, so calculateBottomPadding() returns 0. PaddingValues with a top of 88 dp and a bottom of 0 equals what the content gets now, so passing the bottom value needs no branch. The snackbar still gets navigationBarsPadding() and stays 24 dp above the edge.

One edge case is a caller that passes a non-null composable which happens to draw nothing. The Surface is still there, so a strip as high as the navigation inset is painted and reported. I accept that, because null is the way to say that there is no bar, and the KDoc states it. The KDoc also says that the bottom value already includes the navigation inset, since content that adds navigation padding of its own would otherwise count it twice. The on-screen keyboard is left alone: the bar does not move for it.

The comments have to follow. The file header says that the content receives only the top padding, and the comment beside the content call says that bottom padding is not passed on. Both become false for the new form, so I reword them. Side padding is still withheld.

A Compose UI test should pin down both forms. Without a bar, the content's bottom padding is 0. With a bar of known height, the bottom padding equals that height plus the navigation inset, and a shown snackbar's lower edge does not go below the bar's top. A further case with a side navigation inset should check that the snackbar stays clear of it while a bar is present. It is also worth compiling one call with a trailing lambda and one with a positional content argument.

@@ -3,20 +3,27 @@
  * a snackbar host and caller content. One glass top-bar scope serves two places: the bar's sample
  * modifier, and a recorder on the content Box. The recorder is applied only when the ambient
  * surface blur uses a backdrop, and the bar container is then transparent. Scaffold content insets
- * are zeroed, and the content lambda receives only the scaffold's top padding. BackIcon supplies
- * the arrow with a localized description.
+ * are zeroed, and the content lambda receives the scaffold's top padding, plus the height of the
+ * optional bottom bar when a caller supplies one. BackIcon supplies the arrow with a localized
+ * description.
  */
 package io.github.dalbetor.relay.ui.home.scheduled
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,28 @@
     title: String,
     onBack: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    ScheduledReminderScreenMaterial(
+        title = title,
+        onBack = onBack,
+        snackbarState = snackbarState,
+        bottomBar = null,
+        content = content,
+    )
+}
+
+/**
+ * Variant with a bar fixed to the bottom edge. bottomBar is drawn on the chrome surface, above the
+ * system navigation bar; null means no bar at all. The PaddingValues given to content then also
+ * has a bottom value: the full bar height, with the navigation bar inset already included.
+ */
+@Composable
+fun ScheduledReminderScreenMaterial(
+    title: String,
+    onBack: () -> Unit,
+    snackbarState: AppSnackbarHostState,
+    bottomBar: (@Composable () -> Unit)?,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same scope instance must reach both the bar's sample modifier and the content recorder
@@ -69,10 +98,27 @@
                 containerColor = topBarColor,
             )
         },
+        bottomBar = {
+            if (bottomBar != null) {
+                // The surface reaches behind the navigation bar, the caller's controls do not.
+                Surface(Modifier.fillMaxWidth(), color = chromeSurfaceColor()) {
+                    Box(Modifier.navigationBarsPadding()) { bottomBar() }
+                }
+            }
+        },
         snackbarHost = {
+            // The scaffold puts the host above a bottom bar, whose height already covers the
+            // bottom inset, so only the side insets are left to apply.
+            val snackbarModifier = if (bottomBar != null) {
+                Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                )
+            } else {
+                Modifier.navigationBarsPadding()
+            }
             AppSnackbarHost(
                 snackbarState,
-                Modifier.navigationBarsPadding(),
+                snackbarModifier,
             )
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -81,9 +127,14 @@
                 Modifier.fillMaxSize()
                     .then(if (isAmbientGlassSurface) topBarSurfaceScope.contentRecorder() else Modifier),
             ) {
-                // With zero content window insets, the top padding here reflects the top bar
-                // alone. Bottom and side padding from the scaffold are not passed on.
-                content(PaddingValues(top = innerPadding.calculateTopPadding()))
+                // With zero content window insets, these values reflect the two bars alone, and
+                // the bottom one is zero without a bottom bar. Side padding is not passed on.
+                content(
+                    PaddingValues(
+                        top = innerPadding.calculateTopPadding(),
+                        bottom = innerPadding.calculateBottomPadding(),
+                    ),
+                )
             }
         },
     )
